When a chat message is sent, the send-status handler only settles the message if the reply arrives with message code 1 and a readable body. If the request reports any other code, returns no body, or the reply cannot be read, the dialog closes but the message keeps whatever send state it had before, both in the database and on screen. Nothing ever marks it sent or failed. Every outcome of a send should leave the message either sent or failed, so the user can see it did not go out. Replies that succeed or fail today should behave as before.

Today `handleMessage` dismisses the dialog and then switches on `msg.what`. Only `case 1` does anything. Inside it, a non-null `msg.obj` is cast to `BaseModel`. Status 0 writes send state 1 through `activity.dbHelper.updateSendState(record.time, 1)`, sets `record.isSend = 1` and redraws the adapter. Status 9999 opens `LoginActivity` and then writes state 2. Any other status writes state 2. The cast and the status branches sit in a `try` that only prints the stack trace.

That leaves several ways for a send to finish without a final state. If `msg.what` is anything but 1, the switch falls through. If `msg.obj` is null, the `if` skips. If the cast or `AppUtils.startActivity` throws, the catch swallows it before any state is written. In all three cases the dialog goes away, but the record in memory and the row keyed by `record.time` stay as they were, which is probably the pending state set when the message was queued. The user sees a message that neither succeeded nor failed, and it stays that way after the list is rebuilt from the database.

Each handler is built for a single message, and the class comment says the dialog is dismissed for every message. So any message that reaches the handler is treated as the end of that send. That makes it reasonable to treat every path that is not a readable code-1 reply with status 0 as a failure. FetchTask probably reports network or parse problems through a code other than 1. Whatever that code is, failing the message is the right result for it.

The three branches also repeat the same three-step update: database, in-memory field, then adapter. I will move that into one private helper that takes the state, keeping the order, so the new failure paths reuse it. The helper wraps the update in its own try/catch that prints the trace, as the old block did, so a database error still cannot crash the handler.

I considered only adding a `default` case to the switch. That would not cover the null body or an exception thrown after the cast. I prefer to check up front that the code is 1 and a body is present, then handle the reply in a try whose catch marks the record failed. This also changes one existing path. If opening login throws for status 9999, the message is now marked failed instead of left unsettled, which matches what the 9999 branch already intends. I name the two stored values 1 and 2 as private constants. The numbers written to the database stay exactly the same, so saved rows keep their meaning.

Some things stay unchanged. Status 0 still leads to state 1. Status 9999 still opens login before recording state 2. Every other status still records 2. The constructor signature is untouched, so `new ChatMessageStatusHandler(this, message)` in `ChatActivity` keeps compiling. The class comment and the expired-session comment are reworded so they describe the new coverage accurately.

Two examples. A message with `what` 1 and a `BaseModel` whose status is 0 gives state 1 before and after. A message with `what` 1 and `obj` null currently does nothing beyond dismissing the dialog, and the record keeps its earlier value. Under the new lines it is written as 2 in the database and on the record, and the list redraws. Likewise, `what` 0 with any body does nothing today and gives 2 afterwards.

A test should send a handler each of these: code 1 with status 0, code 1 with status 9999, code 1 with another status, code 1 with a null body, code 1 with a non-`BaseModel` body, and a different code. It should assert that `record.isSend` and the stored state come out as 1 only in the first case and 2 in all others. It should also check that login is started only for 9999.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of sending one chat message, given as the record captured at construction.
- * The dialog is dismissed for every message. For message code 1, status 0 marks the record sent
- * (1) and any other status marks it failed (2), in the database row keyed by record.time and on
- * the in-memory record, then redraws the chat list. Status 9999 also opens login.
+ * The dialog is dismissed for every message. For message code 1 with a reply, status 0 marks the
+ * record sent (1) and any other status marks it failed (2), in the database row keyed by
+ * record.time and on the in-memory record, then redraws the chat list. Status 9999 also opens
+ * login. Any other message code, a missing reply or a reply that cannot be read marks the record
+ * failed too, so no message is left without a final send state.
  */
 package com.veltevan.bravelove.activity;
 
@@ -17,6 +19,10 @@
  * Handles the result of sending a chat message
  */
 class ChatMessageStatusHandler extends Handler {
+    // send status stored for the record: 1 sent, 2 failed
+    private static final int SEND_STATE_SENT = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
     final ChatActivity activity;
 
     private final MessageRecord record;
@@ -31,37 +37,44 @@
     public void handleMessage(Message msg) {
         activity.dismissDialog();
 
-        switch (msg.what) {
-            case 1:
-                if (msg.obj != null) {
-                    try {
-                        BaseModel summary = (BaseModel) msg.obj;
+        if (msg.what != 1 || msg.obj == null) {
+            // No usable reply arrived, so the message did not go out.
+            markSendState(SEND_STATE_FAILED);
+            return;
+        }
 
-                        // send status: 1 sent, 2 failed
-                        if (summary.status == 0) {
-                            // The database and the in-memory record are updated together, so the
-                            // adapter shows the same state that is stored.
-                            activity.dbHelper.updateSendState(record.time, 1);
-                            record.isSend = 1;
-                            activity.chatAdapter.notifyDataSetChanged();
-                        } else if (9999 == summary.status) {
-                            AppUtils.startActivity(activity.activity, LoginActivity.class, null);
+        try {
+            BaseModel summary = (BaseModel) msg.obj;
 
-                            // The expired-session case still records the message as failed, even
-                            // though login is opened first.
-                            activity.dbHelper.updateSendState(record.time, 2);
-                            record.isSend = 2;
-                            activity.chatAdapter.notifyDataSetChanged();
-                        } else {
-                            activity.dbHelper.updateSendState(record.time, 2);
-                            record.isSend = 2;
-                            activity.chatAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+            if (summary.status == 0) {
+                markSendState(SEND_STATE_SENT);
+                return;
+            }
+
+            if (9999 == summary.status) {
+                AppUtils.startActivity(activity.activity, LoginActivity.class, null);
+            }
+
+            // Every other status, including the expired session after login is opened, records
+            // the message as failed.
+            markSendState(SEND_STATE_FAILED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            markSendState(SEND_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Stores the send state for the record. The database and the in-memory record are updated
+     * together, so the adapter shows the same state that is stored.
+     */
+    private void markSendState(int state) {
+        try {
+            activity.dbHelper.updateSendState(record.time, state);
+            record.isSend = state;
+            activity.chatAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
